On the order confirmation screen, a goods row marked as flash sale or discount shows a promotion even when its promotional price is missing or zero, so buyers can read an empty or meaningless price. Such a promotion should be passed over for the next applicable one, or none.

The flash sale branch is entered on `getIs_flash_sale_activity() == 1` alone. It then makes `tvDiscountPrice` visible and joins `getFlash_sale_activity_price()` onto the label without looking at it. The discount branch is similar: `getIs_discount() == 1` is enough, and the discount price goes straight into `proPrice`. The flag and the price are separate fields of the bean, so nothing here guarantees that a set flag comes with a usable price.

I put the check in the two branch conditions and not inside the branches. Hiding the line inside the flash sale branch would also suppress a perfectly good discount on the same row. With the check in the condition, a flash sale without a price falls through to the discount test, much as a coupon that fails `isUserActCoupon` falls through to the flash sale. I don't lean on `proPrice` to detect the missing case, because how it treats null or blank input still has to be checked. The helper looks only at the text of the value, which is also what gets displayed, so it accepts an `Object` and does not care whether a getter returns text or a number. It rejects null, blanks and plain zeros such as "0" or "0.00". Anything else, including a value with a thousands separator, passes as it does today.

Take a row without a unit, flagged as flash sale, with a flash price of null. Today it reads "秒杀价：¥ null", and an empty string gives "秒杀价：¥ " with nothing after it. With the check, that row moves on: if it is also flagged as a discount at "18", the discount branch handles it, and otherwise no promotion line appears. A flash price of "9.9" still reads "秒杀价：¥ 9.9".

The deliberate consequence is that a flash sale or discount priced at exactly zero is no longer presented as a promotion. I read zero as an unfilled field, which is probably right for these two kinds. `OrderGoodsAdapter` only constructs the adapter and sets the coupon, so it needs no change. Tests should pin null, "", "0.00" and "9.9" for each flag, plus a row with both flags where only the discount has a price. The class comment describes the order of promotions, so it has to mention the new rule.

@@ -2,7 +2,8 @@
  * Binds one row per priced specification on an order confirmation screen: goods title and image,
  * shipping label, spec title, unit price, quantity and at most one promotional price line. The
  * promotion is chosen in a fixed order: a valid new-user coupon first, then a flash sale, then a
- * discount; otherwise the promotion line is hidden. All rows share coupon_info, which must be set
+ * discount; a flash sale or discount whose price is missing or zero is passed over. If none
+ * applies, the promotion line is hidden. All rows share coupon_info, which must be set
  * through setCoupon_info before rows are bound for the coupon branch to apply.
  */
 package com.zl.valmeza.main.v620.mine.product.adapter;
@@ -87,7 +88,7 @@
                 helper.setText(R.id.tvDiscountPrice, "新人价：¥ " + finalPrice);
             }
 
-        } else if (item.getIs_flash_sale_activity() == 1) {
+        } else if (item.getIs_flash_sale_activity() == 1 && hasPromotionPrice(item.getFlash_sale_activity_price())) {
             helper.setGone(R.id.tvDiscountPrice, false);
             if (ValmeZaUtils.getInstance().isExistUnit(item.getUnit())) {
                 helper.setText(R.id.tvDiscountPrice, "秒杀价：¥ " + item.getFlash_sale_activity_price() + "/" + item.getUnit());
@@ -95,7 +96,7 @@
                 helper.setText(R.id.tvDiscountPrice, "秒杀价：¥ " + item.getFlash_sale_activity_price());
             }
 
-        } else if (item.getIs_discount() == 1) {
+        } else if (item.getIs_discount() == 1 && hasPromotionPrice(item.getDiscount_price())) {
             double price = ValmeZaUtils.getInstance().proPrice(item.getPrice());
             double price1 = ValmeZaUtils.getInstance().proPrice(item.getDiscount_price());
 
@@ -133,4 +134,16 @@
         boolean isUserActCoupon = coupon_info != null && coupon_info.getCoupon_id() > 0 && coupon_info.getAmount() > 0 && (coupon_info.getExpire_time() - System.currentTimeMillis() / 1000) > 0;
         return isUserActCoupon;
     }
+
+    /**
+     * A flash sale or discount price counts only when it is present and is not blank or zero
+     * ("0", "0.00"). Any other text is accepted as it stands.
+     */
+    private boolean hasPromotionPrice(Object promotionPrice) {
+        if (promotionPrice == null) {
+            return false;
+        }
+        // The pattern also matches an empty text.
+        return !promotionPrice.toString().trim().matches("0*\\.?0*");
+    }
 }
